The registration summary built after a successful save breaks on appliance capacities that are not whole numbers. Capacities are totalled with integer parsing, so a group holding a fractional value such as "20.5" throws. The same happens when a group has an appliance with no capacity, which a serial added on the appliance page has. The stored registration is then reported as failed and no summary is sent. A single appliance with no capacity shows "null". Fractional capacities should add up correctly, a missing capacity should read and count as 0, and a capacity that cannot be read should not fail a completed registration.

In handleRegistration the call to saveDataInDB comes first. When it returns 0, the sales order is already stored in the session and the registration exists on the database side. Only then is the HTML summary built and passed to Utils.sendMessage. All of that runs inside one try block whose catch sets code to 2 with the text "Exception while saving data, please try again later or contact administrator." So any exception thrown while the summary is being built tells the user the save failed when it did not. It also skips sendMessage entirely.

The capacity handling is where such an exception comes from. The first appliance of a commcell group writes its capacity string twice, once as visible text and once inside the {#TCV[...]#} marker. A later appliance in the same group appends " + " plus its capacity. It then computes Integer.parseInt(current) + Integer.parseInt(app.getCapacity()) and swaps the marker for the new total. In the final pass over appMap, a multi-appliance group has its marker value parsed again with Integer.parseInt and turned into " = " plus the total.

Capacity comes from rm.getString("Capacity") in the serial check, so it is text and nothing guarantees it is an integer. A terabyte figure with a fraction is a reasonable value for a storage appliance. There is also a second source of appliances. saveApplianceInfoInSession creates a fresh ApplianceDetails for any submitted serial that the serial check did not return, and never sets a capacity on it, so its capacity is probably null.

Take two appliances sharing one commcell id and IP, with capacities "10" and "20.5". The first opens the group as "Total capacity in TB = 10{#t#}{#TCV[10]#}{#one#}". The second appends " + 20.5" and then calls Integer.parseInt("20.5"), which throws NumberFormatException. The user gets code 2 although the sales order was saved, and no summary goes out.

Now take a single appliance whose capacity is null. The summary reads "Total capacity in TB = null". The {#one#} branch strips the marker without parsing, so it does not fail, but it looks broken. Two such appliances in one group reach Integer.parseInt("null") and fail the same way as the fractional case. So does a group whose first appliance has a capacity and whose second has none, because Integer.parseInt(null) throws too.

My fix is to parse capacities as BigDecimal instead of int. BigDecimal keeps a fractional TB value exact, so "10" plus "20.5" gives "30.5" and not a binary floating-point approximation. toPlainString prints whole totals like "30" exactly as the integer code does today. That keeps the existing all-integer summaries identical, which matters because the same text goes into the message sent by Utils.sendMessage.

I put the parsing behind two small private helpers. parseCapacity returns BigDecimal.ZERO for a null or blank value. It trims the rest and parses it, and a value that is not a number is logged as a warning and also counted as zero. formatCapacity writes a value with toPlainString. Every place that shows or sums a capacity goes through these helpers. The visible text and the marker value therefore always agree, and the marker always holds something parseCapacity can read back.

I considered letting a non-numeric capacity keep throwing. But the reason for this work is that summary building must not turn a completed registration into a reported failure. So an unreadable capacity contributes nothing to the total and leaves a log line instead. I also considered clamping values or rounding to whole TB. Both would change figures that are correct today, so I leave them alone.

The marker swaps also need attention. Both places build a regex from the marker value and call replaceAll. With a fractional value such as "30.5" the dot becomes a wildcard. It still happens to match, but only by accident. I switch both to String.replace with the literal marker text "{#TCV[" + current + "]#}". That matches exactly what was written and leaves no regex or replacement-string interpretation in the way.

The surrounding while(m.find()) loops stay as they are. Each line carries a single TCV marker, and the matcher runs over the text as it was before the swap, so each loop body runs once.

In the branch that opens a group, I compute the formatted capacity once into a local. I use it for both the "Total capacity in TB = " text and the seed of the TCV marker. In the branch that extends a group, the appended " + " text uses the same formatted value. The running total becomes parseCapacity(current).add(parseCapacity(app.getCapacity())), written back through formatCapacity. In the final loop the marker value is already formatted, so it is substituted as " = " plus that value without parsing it again.

Other behaviour stays as it is. The grouping key, the new and registered commcell counters, the serial, software serial and registration code appends, and the HashMap iteration order are untouched. The {#one#} handling that drops the marker for single-appliance groups and the final removal of the append markers are untouched too. The outer catch still maps a genuine failure during summary building to code 2, and the comment saying so stays true. The only import needed is java.math.BigDecimal. Nothing here touches the XML sent by saveDataInDB or the session attributes, so the stored procedure input does not change.

Under the new lines, the "10" and "20.5" group reads "Total capacity in TB = 10 + 20.5 = 30.5", code stays 0, and the summary is sent. A lone appliance with no capacity reads "Total capacity in TB = 0". A pair of such appliances reads "0 + 0 = 0" instead of failing. A group with capacities "10" and "20" still reads "10 + 20 = 30", exactly as before.

A test should pin several cases through handleRegistration with a stubbed save result. An all-integer group must give the same text as today. A fractional pair must sum exactly, for example "1.25" and "2.5" giving "3.75". A null or blank capacity must show as 0 both alone and within a group, and a non-numeric capacity must leave code at 0 with the total counting it as zero. A three-appliance group should also check that the running total keeps accumulating after the second swap, since that depends on the marker value written by formatCapacity being readable by parseCapacity.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -303,7 +304,7 @@
 							// Each marker is re-emitted after the appended value so that a third
 							// appliance in the group can append again.
 							line = line.replaceAll("\\{\\#s\\#\\}", ", " + app.getSerailnumber() + "{#s#}");
-							line = line.replaceAll("\\{\\#t\\#\\}", " + " + app.getCapacity() + "{#t#}");
+							line = line.replaceAll("\\{\\#t\\#\\}", " + " + formatCapacity(parseCapacity(app.getCapacity())) + "{#t#}");
 							line = line.replaceAll("\\{\\#sws\\#\\}", ", " + app.getCommcellserial() + "{#sws#}");
 							line = line.replaceAll("\\{\\#regc\\#\\}", " , " + app.getCommcellregcode() + "{#regc#}");
 							// Example: a group opened with capacity 10 holds
@@ -315,8 +316,10 @@
 							
 							while(m.find()) {
 								String current = m.group(1);
-								int total = Integer.parseInt(current) + Integer.parseInt(app.getCapacity());
-								line = line.replaceAll("\\{\\#TCV\\[" + Integer.parseInt(current) + "\\]\\#\\}", "{#TCV[" + total + "]#}");
+								// The marker value was written by formatCapacity, so it parses back
+								// exactly, including fractional totals such as 30.5.
+								BigDecimal total = parseCapacity(current).add(parseCapacity(app.getCapacity()));
+								line = line.replace("{#TCV[" + current + "]#}", "{#TCV[" + formatCapacity(total) + "]#}");
 							}
 							line = line.replaceAll("\\{\\#one\\#\\}", "");
 							appMap.put(key, line);
@@ -339,7 +342,10 @@
 							line += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; {#line#}<br>";
 							line = line.replaceAll("\\{\\#line\\#\\}", "Serial numbers: " + app.getSerailnumber() + "{#s#}");
 							line += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; {#line#}";
-							line = line.replaceAll("\\{\\#line\\#\\}", "Total capacity in TB = " + app.getCapacity() + "{#t#}{#TCV[" + app.getCapacity() + "]#}{#one#}");
+							// The shown capacity and the TCV seed use the same normalised value, so a
+							// missing capacity reads as 0 in both.
+							String capacity = formatCapacity(parseCapacity(app.getCapacity()));
+							line = line.replaceAll("\\{\\#line\\#\\}", "Total capacity in TB = " + capacity + "{#t#}{#TCV[" + capacity + "]#}{#one#}");
 							if(isNewCommcell) {
 								line += "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; {#line#}";
 								line = line.replaceAll("\\{\\#line\\#\\}", "IP address: " + app.getCommcellip());
@@ -370,8 +376,8 @@
 							Matcher m = p.matcher(line);
 							while(m.find()) {
 								String current = m.group(1);
-								int total = Integer.parseInt(current);
-								line = line.replaceAll("\\{\\#TCV\\[" + total + "\\]\\#\\}", " = " + total);
+								// The running total is already formatted, so it is shown as written.
+								line = line.replace("{#TCV[" + current + "]#}", " = " + current);
 							}
 						}
 						// Removes the remaining append markers so that none reach the message
@@ -665,6 +671,29 @@
 		RequestContext.getResponse().getWriter().write(resp.toJson());
 	}
 
+	// Reads a capacity in TB for the registration summary. Fractional values such as "20.5" are
+	// kept exact; a missing or blank value counts as 0, and a value that is not a number is logged
+	// and also counts as 0 so that the summary of a completed save can still be built.
+	private BigDecimal parseCapacity(String capacity)
+	{
+		if(capacity == null || capacity.trim().isEmpty())
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(capacity.trim());
+		}
+		catch(NumberFormatException e) {
+			logger.warn("Ignoring unreadable appliance capacity: " + capacity);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Writes a capacity or running total without exponent notation, so a whole total such as 30
+	// is written as "30" and a fractional one such as 30.5 as "30.5".
+	private String formatCapacity(BigDecimal capacity)
+	{
+		return capacity.toPlainString();
+	}
+
 	// Matches serials by a linear scan ignoring case and returns the first match, or null when
 	// none matches; every element must have a non-null serial.
 	private ApplianceDetails findSerialsInList(List<ApplianceDetails> appDetails, String applianceSerial)
